When the listening quiz moves to a new question, the four answer options are filled by four nearly identical branches, one per answer key. The only difference between them is which slot gets the right answer. A key other than "A" to "D" matches none of the branches. The question text and spoken word then change, but the labels and pictures from the previous question stay on screen.

The options should be laid out by one rule that covers every key. An unexpected key should still show the new question's words and pictures rather than leftovers from the last one.

The advance listener does a lot of per-slot work in two places. First it resets each option's background to rounded_soal on layoutA to layoutD and re-enables photo1 to photo4, eight separate statements. Then it checks the answer key against "A", "B", "C" and "D" in four branches of eight statements each. Each branch writes the same four entries into the four label and photo pairs: index, index + 1, index + 3 and index + 5. The only thing that changes between branches is their order.

Laid side by side, the four branches follow one pattern. With key "A" the slots read 0, 1, 3, 5 in slot order. With any other key, the right answer (offset 0) trades places with whatever that slot holds in the "A" layout. For "B" the offsets become 1, 0, 3, 5. For "C" they become 3, 1, 0, 5, and for "D" they become 5, 1, 3, 0. The existing comment already describes this as the entry slot 1 "would have held" moving into the freed slot. So the rule is known; it just has not been written as a rule.

The duplication is a real risk. A mistyped offset or slot number in one branch breaks only the questions whose key picks that branch, and nothing else shows it. A worse gap is the fall-through. If the key is anything but exactly one of those four letters, for example a lowercase "c" or an entry with a stray space, no branch runs. The number, the English word, the speech and the reset backgrounds all move to the new question, while the four labels and pictures still show the previous one. The learner hears one word and sees options chosen for another.

I want one table and one loop. A constant SLOT_OFFSETS holds {0, 1, 3, 5}, the "A" layout. A second constant, SLOT_KEYS, is "ABCD", and the position of the key in it gives the correct slot. A small method, fillSlots, copies the offsets, swaps offset 0 with the correct slot's offset, and then shows index plus each offset in slots 0 to 3. Because the views are separate fields on the activity, a per-slot switch in showSlot maps slot numbers to layoutA, photo1 and imageLabel1, and so on. I keep the switch rather than building arrays of views. The listener calls only setText, setImageResource, setEnabled and setBackgroundResource on those fields, and a switch uses exactly those calls without my having to commit to their declared view types.

Since showSlot already touches every slot, it is the natural place for the background reset and the re-enable too, so the eight standalone statements fold into it. That moves those resets from before the answer key is read and the word is spoken to just after. Everything here runs in one click handler on the UI thread, and answeredCount is still set to 0 before any of it. The photo listeners therefore cannot observe the difference. The comment about photos being enabled again moves with the calls.

Key matching stays strict. The current code compares answerKey.toString() with equals against single capital letters. My lookup accepts the key only when it has length one, and then takes SLOT_KEYS.indexOf of that character. So "A" to "D" map to 0 to 3, and everything else gives -1. I deliberately do not trim or lowercase here. The photo listeners probably grade a pick by comparing against the same key, and loosening the match in only one place would show a "correct" slot that the grader then rejects.

For the -1 case I fall back to slot 0, the "A" layout. That is the new behaviour the task asks for: the options always show entries index, index + 1, index + 3 and index + 5, never stale ones. Such a question probably still cannot be answered correctly, because the grader probably knows no matching slot. That is a data problem in answerKeys that this listener cannot repair, but at least the screen is consistent with what is spoken. The call-site comment that said an unknown key leaves the previous labels showing is no longer true and gets rewritten, and the file header gains a sentence about the fallback.

Here is one worked example. Say index is 0 and the next tap moves it to 2 with key "C". Today the "C" branch puts entry 5 in slot 1, entry 3 in slot 2, entry 2 in slot 3 and entry 7 in slot 4. With the table, the offsets start as 0, 1, 3, 5, and swapping positions 0 and 2 gives 3, 1, 0, 5. Adding 2 yields 5, 3, 2, 7, the same four entries in the same slots.

Now take the same index with the key "c". Today no branch matches. The question text becomes englishWords[2], but the slots keep whatever the question at index 0 left there. Under the new code the lookup returns -1, the fallback uses slot 0, and the slots show 2, 3, 5 and 7.

The bounds do not change. The offsets still top out at 5. The quiz still ends at an index of 40 or more, so the existing remark that the arrays need index + 6 entries, 45 at index 39, stays accurate. The end-of-quiz path, the warning dialog and the click sound are untouched. The constructor and the class name stay as they are, so the activity's nextButton wiring and DialogCancelListener4's reference to this listener keep working.

One ordering detail changes. Before, all four labels were set before any photo; now each slot's label and photo are set together. Both paths index the same arrays with the same values, so the views end in the same state.

A test should pin down, for each of "A" to "D" at some index such as 2, that slots 1 to 4 show the same entries the four branches produced. For "A" those are 2, 3, 5, 7. For "B" they are 3, 2, 5, 7, and for "D" they are 7, 3, 5, 2.

The test should also check that a key like "c", "", or "AB" shows 2, 3, 5, 7, and that all four backgrounds are reset and all four photos enabled in every case. It is worth asserting that the correct-slot swap with key "A" leaves the offsets unchanged. The clone must keep SLOT_OFFSETS itself unmodified across calls, so a second advance with a different key must not inherit a swapped table.

@@ -4,7 +4,8 @@
  * instead. Otherwise the shared index moves forward by two and the question number by one. The new
  * English word is then shown and spoken, the option backgrounds and photos are reset, and
  * answeredCount goes back to 0. The answer key at the new index decides which of the four slots
- * shows the correct Indonesian word and picture.
+ * shows the correct Indonesian word and picture; a key other than A to D still shows the new
+ * entries, laid out as for key "A".
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -17,6 +18,11 @@
 
 class QuestionAdvanceListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan16Activity activity;
+
+    // Offsets from index of the four entries a question shows, in slot order for answer key "A".
+    // For any other key the right answer (offset 0) swaps places with the keyed slot's entry.
+    private static final int[] SLOT_OFFSETS = {0, 1, 3, 5};
+    private static final String SLOT_KEYS = "ABCD";
 
     QuestionAdvanceListener(VocabularyLatihanMendengarkan16Activity activity) {
         this.activity = activity;
@@ -49,15 +55,6 @@
             if (activity.index < 40) {
                 activity.numberText.setText("No : " + activity.stepSize);
                 activity.questionText.setText(activity.englishWords[activity.index]);
-                activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-                activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-                // The photos are enabled again so the new question can be answered.
-                activity.photo1.setEnabled(true);
-                activity.photo2.setEnabled(true);
-                activity.photo3.setEnabled(true);
-                activity.photo4.setEnabled(true);
                 activity.answerKey = activity.answerKeys[activity.index];
                 // Resetting to 0 makes the next advance tap ask for a pick again.
                 activity.answeredCount = 0;
@@ -70,45 +67,11 @@
                 // The entry at index is the right answer and goes into the slot named by the key.
                 // The other slots take index + 1, + 3 and + 5, and the entry slot 1 would have
                 // held moves into the freed slot. For key "C": slot 3 gets index, slot 2 index +
-                // 1, slot 1 index + 3 and slot 4 index + 5. A key other than A to D leaves the
-                // previous labels and pictures showing.
-                if (activity.answerKey.toString().equals("A")) {
-                    activity.imageLabel1.setText(activity.indonesianWords[activity.index]);
-                    activity.imageLabel2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.imageLabel3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.imageLabel4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photo1.setImageResource(activity.pictureIds[activity.index]);
-                    activity.photo2.setImageResource(activity.pictureIds[activity.index + 1]);
-                    activity.photo3.setImageResource(activity.pictureIds[activity.index + 3]);
-                    activity.photo4.setImageResource(activity.pictureIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("B")) {
-                    activity.imageLabel2.setText(activity.indonesianWords[activity.index]);
-                    activity.imageLabel1.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.imageLabel3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.imageLabel4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photo2.setImageResource(activity.pictureIds[activity.index]);
-                    activity.photo1.setImageResource(activity.pictureIds[activity.index + 1]);
-                    activity.photo3.setImageResource(activity.pictureIds[activity.index + 3]);
-                    activity.photo4.setImageResource(activity.pictureIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("C")) {
-                    activity.imageLabel3.setText(activity.indonesianWords[activity.index]);
-                    activity.imageLabel2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.imageLabel1.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.imageLabel4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photo3.setImageResource(activity.pictureIds[activity.index]);
-                    activity.photo2.setImageResource(activity.pictureIds[activity.index + 1]);
-                    activity.photo1.setImageResource(activity.pictureIds[activity.index + 3]);
-                    activity.photo4.setImageResource(activity.pictureIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("D")) {
-                    activity.imageLabel4.setText(activity.indonesianWords[activity.index]);
-                    activity.imageLabel2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.imageLabel3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.imageLabel1.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photo4.setImageResource(activity.pictureIds[activity.index]);
-                    activity.photo2.setImageResource(activity.pictureIds[activity.index + 1]);
-                    activity.photo3.setImageResource(activity.pictureIds[activity.index + 3]);
-                    activity.photo1.setImageResource(activity.pictureIds[activity.index + 5]);
-                }
+                // 1, slot 1 index + 3 and slot 4 index + 5. A key other than A to D is laid out
+                // as for "A", so the previous labels and pictures never stay showing.
+                String key = activity.answerKey.toString();
+                int correctSlot = key.length() == 1 ? SLOT_KEYS.indexOf(key.charAt(0)) : -1;
+                fillSlots(correctSlot < 0 ? 0 : correctSlot);
             } else {
                 // Passes the correct count as a string under "key_message", then finishes this
                 // activity so back does not return to the quiz.
@@ -119,4 +82,46 @@
             }
         }
     }
+
+    // Lays out the four options with the right answer in correctSlot; the entry that slot holds
+    // for key "A" moves into slot 0.
+    private void fillSlots(int correctSlot) {
+        int[] offsets = SLOT_OFFSETS.clone();
+        offsets[0] = SLOT_OFFSETS[correctSlot];
+        offsets[correctSlot] = SLOT_OFFSETS[0];
+        for (int slot = 0; slot < offsets.length; slot++) {
+            showSlot(slot, activity.index + offsets[slot]);
+        }
+    }
+
+    // Clears the slot's background and enables its photo again so the new question can be
+    // answered, then shows the entry's Indonesian word and picture. Slots 0 to 3 are A to D.
+    private void showSlot(int slot, int entry) {
+        switch (slot) {
+            case 0:
+                activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
+                activity.photo1.setEnabled(true);
+                activity.imageLabel1.setText(activity.indonesianWords[entry]);
+                activity.photo1.setImageResource(activity.pictureIds[entry]);
+                break;
+            case 1:
+                activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
+                activity.photo2.setEnabled(true);
+                activity.imageLabel2.setText(activity.indonesianWords[entry]);
+                activity.photo2.setImageResource(activity.pictureIds[entry]);
+                break;
+            case 2:
+                activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+                activity.photo3.setEnabled(true);
+                activity.imageLabel3.setText(activity.indonesianWords[entry]);
+                activity.photo3.setImageResource(activity.pictureIds[entry]);
+                break;
+            case 3:
+                activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
+                activity.photo4.setEnabled(true);
+                activity.imageLabel4.setText(activity.indonesianWords[entry]);
+                activity.photo4.setImageResource(activity.pictureIds[entry]);
+                break;
+        }
+    }
 }
